Stopping a work controller is fire-and-forget at the moment. `terminate()` sets a flag and returns at once, so a caller cannot tell when the dispatch loop has actually finished, and cannot wait for it before shutting down. The flag is not guaranteed to be seen by the loop's thread either. If the loop dies from an unexpected exception, the controller still looks alive and the cause is lost. Callers need to be able to stop a controller and wait for it with a timeout, ask whether it is still running, and find out why it stopped.

Today the controller starts its own main thread in the full constructor and then forgets it. The thread is a local named `th` that is started and dropped. From then on the only way to talk to that thread is the `_terminate` field. `run()` loops while the field is false, and `terminate()` sets it to true and then terminates the work and thread managers. Nothing else links a caller to the loop's lifetime.

That leaves three gaps, and they all concern one thing: the controller's lifecycle as seen from outside.

The first gap is visibility. `_terminate` is a plain boolean, written by whichever thread calls `terminate()` and read over and over by the main thread in `while ( ! _terminate )`. Without `volatile` or a lock, the memory model does not promise that the main thread ever sees the write. The loop body calls into other objects and yields on every pass, so in practice it is likely to notice, but nothing guarantees it. I make the field volatile, which is the smallest change that makes `terminate()` reliably stop the loop.

The second gap is waiting. `terminate()` returns as soon as the flag is set. The loop may still be partway through a pass: it may be inside `_myWorkMgr.getRequest()`, or it may be handing a request to a `WorkThread`. A caller that wants to shut down in order, or a test that wants to assert that nothing is dispatched after shutdown, has nothing to wait on. I keep the started thread in a field and offer `awaitTermination(long timeoutMillis)`, which joins that thread with the given timeout and reports whether it has exited. I also offer `terminateAndWait(long timeoutMillis)`, which does both steps in one call. A timeout of 0 means wait forever, the same as `Thread.join(long)`, and a negative timeout is rejected by `join` itself with an `IllegalArgumentException`. I don't add a separate check for that.

I use `Thread.join` on purpose instead of adding a monitor, a "stopped" flag and `wait`/`notifyAll`. The thread's own liveness is already the exact fact I want to report. `join` also sets up a happens-before edge with everything the loop did, so a caller that returns from `awaitTermination` sees the loop's final state. A hand-made latch would have to be kept in step with every way `run()` can exit, including by exception, and that is exactly the case that is easy to get wrong.

The field holding the thread is `final` and is assigned in the full constructor before `th.start()`. Because it is assigned before `start()`, the main thread sees it. Because it is final, any other thread that receives the controller also sees it safely published. The simple constructor delegates with `this(...)`, so the field is still assigned exactly once on both paths.

There is one edge case that would otherwise hang. If `awaitTermination` is ever called from the main thread itself, it would be joining itself. Work runs on pooled `WorkThread`s and not on the main loop, so this should not happen through normal processing. Still, a processor or listener that is probably called on the loop's thread could reach the controller. So I check `Thread.currentThread() == _mainThread` and throw `IllegalStateException` rather than block until the timeout.

The third gap is failure. The body of `run()` has no handling at all. If anything in a pass throws an unchecked exception, the main thread ends and the exception goes to the default uncaught handler. That could come from the work manager, the thread manager, or the `wt.getName()` call inside the debug branch. After that the controller object still accepts `addItem`, suspend and resume, but nothing dispatches any more. Nothing on the controller shows that state.

I move the loop, unchanged, into a private `dispatch()` method. `run()` now calls it inside a try. Catching `RuntimeException` and `Error` separately lets me record the failure in a volatile `_failure` field, log it with `myLogger.error`, and rethrow it. Rethrowing keeps today's behaviour for anyone who relies on the uncaught handler. Recording it makes the cause available through `getTerminationCause()`.

I considered reindenting the loop inside a try block in place. Pulling it out keeps the dispatch code exactly as it is and leaves `run()` as a short lifecycle wrapper. The "starting" and "terminating" debug messages stay in `run()`, and "terminating" is still logged only on a normal exit, as it is now.

Alongside these I add `isRunning()`, which reports whether the main thread is alive, and `isTerminating()`, which reports whether `terminate()` has been requested. Together they let a caller tell apart the states that matter. A running controller is alive and not terminating. A draining one is alive and terminating. A cleanly stopped one is dead and terminating. A crashed one is dead, not terminating, and has a non-null cause.

I also make `dump()` log one line with the controller's name and this state before it calls the managers' dumps. A subsystem already calls `wc.dump()` for diagnostics, and an operator reading that output should see that the loop has died, not only the queue and pool contents.

What I deliberately leave alone is the order inside `terminate()`. It still sets the flag, then terminates the work manager, then the thread manager, and it still does not wait. Existing callers, such as the test that ends with `wc.terminate()`, behave exactly as before. I also do not interrupt the main thread. I cannot tell how `getRequest()` or `getThread()` react to an interrupt, and turning an orderly stop into an exception path inside them is not what this is about. I also do not make a failed loop tear down the pools automatically. A caller that sees `isRunning()` false and a cause can call `terminate()` itself.

Two examples show the difference. Today, `wc.terminate()` followed straight away by a check for a quiet queue has no ordering guarantee, because the loop may still hand out one more request after the call returns. With the new lines, `wc.terminateAndWait(1000)` returns true only once `run()` has returned, so no further `wt.work(wr)` can happen, and `isRunning()` then returns false. In the second example, suppose a pass throws a `NullPointerException`. Today the controller looks the same before and after. With the new lines, `isRunning()` is false, `isTerminating()` is false, and `getTerminationCause()` returns that `NullPointerException`, which is also logged at error level under the controller's name.

A test should pin down a few things. After `terminateAndWait` with a generous timeout, the result is true and `isRunning()` is false. Before any terminate, `awaitTermination` with a short timeout returns false and the controller is still running. `isTerminating()` flips only after `terminate()`. A controller whose loop is forced to throw reports that exception as its termination cause. The existing tests in `WorkControllerTest` could switch their closing `terminate()` to the waiting form so that they no longer leave a live dispatch thread behind.

@@ -17,8 +17,17 @@
 	/**
 	 * Set by terminate(); the main loop checks it once per pass.
 	 */
-	private boolean _terminate = false ;
+	private volatile boolean _terminate = false ;
 	private String _name = null ;
+	/**
+	 * The thread running the dispatch loop, kept so that callers can wait for it to exit.
+	 */
+	private final java.lang.Thread _mainThread ;
+	/**
+	 * The exception that ended the dispatch loop abnormally, or null if it is still running
+	 * or ended normally.
+	 */
+	private volatile Throwable _failure = null ;
 	
 	/**
 	 * Full constructor
@@ -54,6 +63,8 @@
 		th.setName("WC-"+controllerName+"-MainThread") ;
 		// The main thread starts inside the constructor, so all three managers must already exist.
 		// run() may begin before a subclass constructor finishes.
+		// Kept before start() so the main thread itself sees it.
+		_mainThread = th ;
 		th.start() ;
 	}
 	
@@ -155,7 +166,8 @@
 	
 	/**
 	 * The flag is set first so the main loop exits after its current pass. Then the work and
-	 * thread managers are terminated.
+	 * thread managers are terminated. Returns without waiting for the main loop to exit;
+	 * use awaitTermination() or terminateAndWait() for that.
 	 */
 	public void terminate() {
 		_terminate = true ;
@@ -164,6 +176,52 @@
 	}
 	
 	/**
+	 * Terminates this controller and waits for its main loop to exit.
+	 * @param timeoutMillis	How long to wait, 0 meaning wait forever
+	 * @return	true if the main loop has exited
+	 * @throws InterruptedException
+	 */
+	public boolean terminateAndWait(long timeoutMillis) throws InterruptedException {
+		terminate() ;
+		return awaitTermination(timeoutMillis) ;
+	}
+	
+	/**
+	 * Waits for the main loop to exit. Does not itself request termination.
+	 * @param timeoutMillis	How long to wait, 0 meaning wait forever
+	 * @return	true if the main loop has exited
+	 * @throws InterruptedException
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if ( java.lang.Thread.currentThread() == _mainThread )
+			throw new IllegalStateException("WorkController " + _name + " cannot wait for its own main thread") ;
+		
+		_mainThread.join(timeoutMillis) ;
+		return ! _mainThread.isAlive() ;
+	}
+	
+	/**
+	 * @return	true while the main loop is still dispatching work
+	 */
+	public boolean isRunning() {
+		return _mainThread.isAlive() ;
+	}
+	
+	/**
+	 * @return	true once terminate() has been requested
+	 */
+	public boolean isTerminating() {
+		return _terminate ;
+	}
+	
+	/**
+	 * @return	the exception that ended the main loop, or null if it has not failed
+	 */
+	public Throwable getTerminationCause() {
+		return _failure ;
+	}
+	
+	/**
 	 * Sets the WorkEventManager for this work controller
 	 * @param wem
 	 */
@@ -202,6 +260,29 @@
 		if ( myLogger.isDebugEnabled() )
 			myLogger.debug("WorkController " + _name + " starting.....") ;
 		
+		try {
+			dispatch() ;
+		} catch ( RuntimeException e ) {
+			recordFailure(e) ;
+			throw e ;
+		} catch ( Error e ) {
+			recordFailure(e) ;
+			throw e ;
+		}
+		
+		if ( myLogger.isDebugEnabled() )
+			myLogger.debug("WorkController " + _name + " terminating.....") ;
+	}
+	
+	private void recordFailure(Throwable t) {
+		_failure = t ;
+		myLogger.error("WorkController " + _name + " main loop failed", t) ;
+	}
+	
+	/**
+	 * The dispatch loop: runs until terminate() is requested or a pass throws.
+	 */
+	private void dispatch() {
 		WorkThread wt = null ;
 		while ( ! _terminate ) {
 			
@@ -226,12 +307,13 @@
 			// Yields between passes so polling does not starve other threads.
 			java.lang.Thread.yield() ;
 		}
-		
-		if ( myLogger.isDebugEnabled() )
-			myLogger.debug("WorkController " + _name + " terminating.....") ;
 	}
 	
 	public void dump() {
+		myLogger.info("WorkController " + _name
+				+ ( isRunning() ? " running" : " stopped" )
+				+ ( _terminate ? ", terminate requested" : "" )
+				+ ( _failure != null ? ", failed: " + _failure : "" )) ;
 		_myWorkMgr.dump() ;
 		_myThreadMgr.dump() ;
 	}
